When a device has no dialer app, such as a tablet without telephony, tapping the call button or the help text on the twenty-minute reminder crashes instead of helping. The user should still get the studio's number, copied and shown, so they can reach the studio some other way.

Today the negative button and the get-help text share one listener. It starts an ACTION_DIAL intent with "tel:" plus `details.getPhone()`. That `startActivity` call is not guarded. On a device where nothing handles ACTION_DIAL, it throws ActivityNotFoundException out of the click handler and the app goes down. The directions button already catches that exception and shows a toast, so the call path is the odd one out. The number is also the only useful thing on that path, and right now the user never sees it.

I want a fallback that still lets the user contact the studio. Copying the number to the clipboard and showing it in a toast does that. The user can paste it into a messaging or VoIP app or simply read it. A toast alone would match the directions button, but the user would have to memorise the number. Hiding the call views up front would need a package-manager query at view creation, and it would also hide the help text, which still carries meaning. Catching the exception inside the shared listener keeps one code path for both views, and it mirrors the try/catch already used for the map intent.

The clipboard service is fetched through `requireActivity()`, which the file already uses for the "can't attend" handler. The fetch is checked for null before use, so a missing service still ends with the toast. The number goes through `String.valueOf` for the clip text, whatever `getPhone()` returns. When a dialer exists, nothing changes: the same "tel:" URI opens the dialer pre-filled. The comment above the listener gets a sentence about the fallback. A test should pin down two cases. With a resolvable dialer the intent URI is unchanged. With no dialer, the click does not throw, the primary clip holds the phone text, and a toast appears.

For example, take a phone value of "08012345678". With a dialer, both the present and the new code open the dialer on tel:08012345678. Without a dialer, the present code crashes, while the new code copies "08012345678" and shows "No dialer found, number copied: 08012345678".

@@ -8,6 +8,9 @@
 package com.talrolio.fitternity.fragments.notifications;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,8 +97,20 @@
             }
         });
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call; one
-        // listener serves both views.
-        View.OnClickListener call = v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + details.getPhone())));
+        // listener serves both views. Without a dialer app the number is copied to the clipboard
+        // and shown in a toast instead.
+        View.OnClickListener call = v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + details.getPhone())));
+            } catch (ActivityNotFoundException e) {
+                String phone = String.valueOf(details.getPhone());
+                ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                }
+                Toast.makeText(getActivity(), "No dialer found, number copied: " + phone, Toast.LENGTH_SHORT).show();
+            }
+        };
         notificationNegativeBtn.setOnClickListener(call);
         notificationGetHelpMessage.setOnClickListener(call);
         // Ends the whole host activity, not just this fragment.
